The filter node bean models trees (the project tree, the trouble type tree) but gives callers no help in using them as trees. Every screen that needs to find the picked node by id or code, list a whole subtree, tell a leaf from a branch, or nest a flat list linked by parentId has to write its own walk. Each walk must also remember that children may be null. Dictionary items and trouble types also name their label in different fields.

The bean should offer these tree operations itself, null-safe and in a stable order. Its JSON mapping and existing getters must stay unchanged.

FilterItemInfo today is a flat bag of String fields plus a children list, with plain getters and setters and nothing else. The javadoc says the same bean is filled from three sources: the project tree (id, code, title), dictionary lists (title, value) and the trouble type tree (id, code, typeName, children). The field comment on parentId says a node can point at its parent by id "beside or instead of nesting it in children". The comment on children says the list is null for a leaf or when the source sends none, and that callers must check before walking the tree.

That last sentence is the gap. The bean describes a tree but offers no operation on one. Callers already pull a picked node apart by its code and typeName, and others read the id, code and title of the chosen project. Any screen that has to turn a stored id or code back into the node, or collect every node under a branch, has to recurse over getChildren by hand and remember the null check at every level. When a source sends a flat list linked only through parentId, nothing turns it into the nested form at all, even though the field comment admits that form exists.

I want the bean to carry the handful of walks that follow from its own shape. One is lookup of a node in a subtree by id, and another by code, because those are the two keys the project and trouble type trees share. There should also be a pre-order flattening of a subtree, a leaf test that treats null and empty alike, and a label getter that covers the title versus typeName split. Last is a static builder that nests a flat list by parentId and returns the roots. These all depend on what this class is and would not fit any sibling bean, so they belong here rather than in a general utility.

The other shape the code suggests is a separate helper class that takes FilterItemInfo and does the walks. I prefer instance methods because the recursion is naturally "this node, then each child". The private children and id fields can then be read directly without going through getters. Callers also discover the operations where they already hold the object. The builder is static because it starts from a list, not a node.

Lookup by id and by code differ only in which field is compared, so I route both through one private recursive find that takes the key and a flag. That avoids two copies of the same loop. The public findById and findByCode return null straight away when the key is null, so the recursive helper can call key.equals without a guard. That also means a null key never matches a node whose id or code is null, which is the answer a caller would expect. The search checks the node itself first, then each child in list order, depth first, and returns the first hit. Order therefore follows the order the server sent. Null entries inside a children list are skipped rather than dereferenced.

For example, take a project root with code "P1" whose children list holds nodes with codes "P1-1" and "P1-2", and the second of those has a child "P1-2-1". Today, finding "P1-2-1" means two nested loops and two null checks written at the call site. With the new lines, root.findByCode("P1-2-1") returns that grandchild, and root.findByCode("X") returns null. root.flatten() returns the four nodes in the order P1, P1-1, P1-2, P1-2-1.

flatten builds a fresh ArrayList and fills it through a private collect method that adds the node and then recurses into non-null children. Returning a new list keeps the promise in the file header that the stored children list is never copied or altered; flatten only reads it. isLeaf returns true when children is null or empty. The comment on the field changes to point callers at these helpers instead of telling them to check by hand, because that sentence would otherwise describe only half the truth.

getDisplayName returns title when it is not null, otherwise typeName. A trouble type node with title null and typeName "Fall" therefore gives "Fall". A dictionary item with title "Level 1" gives "Level 1" whatever typeName holds. A node with neither gives null, the same null a caller reading either getter would see today. I keep getTitle and getTypeName untouched because callers set text from getTypeName directly.

buildTree is the largest piece. It first indexes the non-null nodes by id, keeping the first node when an id repeats, so the result does not depend on map overwrite order. It then walks the list again in order. A node whose parentId is null, names no indexed node, or names the node itself becomes a root. Otherwise it is appended to a per-parent list kept in a map keyed by the parent's id. Finally each parent that received children gets that list assigned to its children field. Take a flat input A (id "1", parentId null), B (id "2", parentId "1") and C (id "3", parentId "2"). Today nothing nests them: A.getChildren() is null, and a caller must match parentIds itself. With the builder the result is the list [A], where A's children are [B], B's children are [C], and C's children stay null.

Two choices in the builder need care. First, a parent's children list is replaced, not appended to. If the incoming nodes already had a children list from JSON, appending could mix old and new entries, or fail on a list that does not support add. Nodes that receive no children keep whatever they had, so a leaf stays null rather than becoming an empty list, and isLeaf answers the same either way. Second, every list the builder creates is an ArrayList. That matters because the header promises a subtree can go into a Bundle or Intent only when the children list is serializable. I extend that header sentence to say the builder keeps the promise.

The builder does not detect cycles longer than one node. If A names B and B names A, neither becomes a root, and the two nodes point at each other through children. findById and flatten would then recurse without end. Detecting this would need a visited set threaded through every walk, which is a lot of weight for data that the server sends as a tree. I state in the builder's comment that the input must not contain such a cycle, and I handle only the self-reference case, which costs one comparison.

Nothing here adds a field, so the JSON mapping that Gson-style readers probably rely on is unaffected. Every existing getter and setter keeps its exact behaviour, so calls like setProjectCode, getTroubleShoot, setSysView and getLevel compile and behave as before. The new public names getDisplayName and isLeaf do look like bean properties, but a JSON reader of this kind would not pick them up, because readers of this kind work on fields. Because the class declares no serial identifier, the computed one shifts with the new methods. That only matters if serialized nodes outlive an app update, and I expect they only travel between screens of the same running app, though that is worth checking.

The imports grow by ArrayList, HashMap and Map for flatten and the builder. The class javadoc gains one sentence saying the bean also carries the helpers its trees need, and the parentId comment names the builder as the way to turn parent links into nesting.

Tests should cover several cases. findById and findByCode should return the node itself, a deep descendant and null for a miss or a null key. They should also skip null entries in a children list. flatten should keep pre-order and not alter the stored list. isLeaf should cover null, empty and non-empty children. getDisplayName should cover title only, typeName only and neither. buildTree needs a null input, an orphan whose parent id is absent, a self-parented node, a duplicated id, and the A-B-C chain above. That case checks that C's children remain null and that the returned roots keep input order.

@@ -3,17 +3,22 @@
  * each source; fields a source does not send stay null. Getters and setters are plain: nothing is
  * defaulted, checked or copied, and getChildren hands back the stored list itself. As a
  * Serializable object a whole subtree can be put in a Bundle or Intent, provided the children list
- * is itself serializable, as an ArrayList is.
+ * is itself serializable, as an ArrayList is. The tree helpers only read the stored children and
+ * skip a null list; buildTree fills children with ArrayLists, so built trees stay serializable.
  */
 package com.qd.jggl_app.ui.work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One node or option used as a list filter. The same bean is read from the project tree (id,
  * code, title), from dictionary lists (title, value) and from the trouble type tree (id, code,
  * typeName, children); the filter fields (sysView, level, status, ...) are set on the client.
+ * It also carries the lookup, flattening and nesting helpers those trees need.
  */
 public class FilterItemInfo implements Serializable {
 
@@ -23,7 +28,8 @@
     private String value;
     private String typeName;
     /**
-     * Links a node to its parent by id, beside or instead of nesting it in children.
+     * Links a node to its parent by id, beside or instead of nesting it in children. buildTree
+     * turns a flat list linked this way into the nested form.
      */
     private String parentId;
     private String sysView;
@@ -34,8 +40,8 @@
     private String description;
     private String buildStatus;
     /**
-     * Null for a leaf or when the source sends no children; callers must check before walking the
-     * tree.
+     * Null for a leaf or when the source sends no children. Callers walking by hand must check;
+     * isLeaf, findById, findByCode and flatten already treat null as no children.
      */
     private List<FilterItemInfo> children;
 
@@ -47,6 +53,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns this node or the first descendant, depth first in children order, whose id equals
+     * the given id, or null when id is null or nothing matches.
+     */
+    public FilterItemInfo findById(String id) {
+        return id == null ? null : find(id, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +77,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns this node or the first descendant, depth first in children order, whose code equals
+     * the given code, or null when code is null or nothing matches.
+     */
+    public FilterItemInfo findByCode(String code) {
+        return code == null ? null : find(code, true);
+    }
+
     public String getValue() {
         return value;
     }
@@ -79,6 +101,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Label to show for this node: the title sent by the project tree and dictionary lists, or the
+     * typeName sent by the trouble type tree when there is no title. Null when neither is set.
+     */
+    public String getDisplayName() {
+        return title != null ? title : typeName;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -147,7 +177,91 @@
         return children;
     }
 
+    /**
+     * True when the node has nothing to walk into, whether children is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     public void setChildren(List<FilterItemInfo> children) {
         this.children = children;
     }
+
+    /**
+     * Returns a new list holding this node and all its descendants in pre-order, following
+     * children order and skipping null entries. The stored children lists are not changed.
+     */
+    public List<FilterItemInfo> flatten() {
+        List<FilterItemInfo> out = new ArrayList<>();
+        collect(out);
+        return out;
+    }
+
+    /**
+     * Nests a flat list of nodes by parentId and returns the roots in input order. A node is a
+     * root when its parentId is null, names no node in the list or names the node itself. When
+     * ids repeat, the first node with that id is the parent. Each parent that gets children has
+     * its children replaced by a new ArrayList in input order; other nodes keep their children.
+     * The list must not hold a longer cycle of parentIds: such nodes are returned as no root.
+     */
+    public static List<FilterItemInfo> buildTree(List<FilterItemInfo> nodes) {
+        List<FilterItemInfo> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<String, FilterItemInfo> byId = new HashMap<>();
+        for (FilterItemInfo node : nodes) {
+            if (node != null && node.id != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        Map<String, List<FilterItemInfo>> nested = new HashMap<>();
+        for (FilterItemInfo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            FilterItemInfo parent = node.parentId == null ? null : byId.get(node.parentId);
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                List<FilterItemInfo> siblings = nested.get(parent.id);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    nested.put(parent.id, siblings);
+                }
+                siblings.add(node);
+            }
+        }
+        for (Map.Entry<String, List<FilterItemInfo>> entry : nested.entrySet()) {
+            byId.get(entry.getKey()).children = entry.getValue();
+        }
+        return roots;
+    }
+
+    private FilterItemInfo find(String key, boolean byCode) {
+        if (key.equals(byCode ? code : id)) {
+            return this;
+        }
+        if (children != null) {
+            for (FilterItemInfo child : children) {
+                FilterItemInfo found = child == null ? null : child.find(key, byCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collect(List<FilterItemInfo> out) {
+        out.add(this);
+        if (children != null) {
+            for (FilterItemInfo child : children) {
+                if (child != null) {
+                    child.collect(out);
+                }
+            }
+        }
+    }
 }
